A popup opened through this builder has a fully transparent background, and the page behind it stays at full brightness, so a bottom sheet or picker is hard to tell apart from the content underneath. Callers should be able to ask for the activity to be darkened while the popup is open, choosing how strongly. The page must return to its previous look however the popup closes, including by a touch outside it, and repeated shows must not leave it dark. Popups that do not ask for darkening must behave as they do today.

The builder creates its PopupWindow on the first show, gives it a ColorDrawable of 0 as background, allows outside touches to dismiss it, and then calls showAtLocation. Nothing in that sequence touches the activity's own window. The popup therefore floats over a page that looks as live as it did a moment before, and only what popView draws for itself separates the two.

That matters most for the kind of use RegisterFragment makes of it: a place picker, focusable, at Gravity.BOTTOM. While such a picker is open it takes the input, yet the form above it still looks ready for touches. A caller could darken the page by hand, but it would also have to undo that when the popup closes, and the PopupWindow is a private field with no dismiss listener set. An outside touch closes the popup without the builder passing any word of it on. The darkening has to live here, beside the window whose lifetime it follows.

I see three ways to darken the page. One is to give the popup a semi-opaque background and stretch it over the screen, but that changes what the size setting means and turns an outside touch into a touch inside the popup. Another is to set a dim flag on the popup's own window, but PopupWindow builds those layout parameters itself, and reaching them means walking up from popView into framework views. The third is to lower the alpha of the activity's window, which is public API and leaves the popup's size, gravity and background alone. I take the third.

For that the builder needs the activity at show time. Today attachActivity uses its activity argument for the inflater and then lets it go, keeping only popView and anchor. Keeping the activity as well does not make the builder hold on to much that it does not hold already, because a view inflated from an activity carries that activity as its context.

The setting itself is a chained call like the others, taking an amount from 0 to 1, where 0 is the default and means no darkening. I prefer an amount of darkness to a raw alpha because zero then reads naturally as off. Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. Without that, a negative amount would ask for an alpha above 1, which means nothing useful for a window.

Restoring is the part that is easy to get wrong. Putting it only in dissMissPopWindow would miss an outside touch and the back key, and those are probably the commonest ways a user leaves a popup. PopupWindow reports every dismissal through its OnDismissListener, so I register one when the window is built. A single registration is enough, since the same PopupWindow is reused by later shows and keeps its listener.

What to restore is a choice too. Writing 1.0 back would do for most activities, but it would silently overwrite an alpha the activity had set for itself. I remember the value found just before darkening and put that back. The darkened value is the found alpha multiplied by one minus the amount, so a window that is already partly transparent becomes darker in proportion and is not forced to an absolute level.

Take an activity whose window alpha is 1.0. Under the present lines, show leaves it at 1.0 and so does closing. With an amount of 0.5, show brings it to 0.5 and dismissal returns it to 1.0. If the activity sits at 0.8 to begin with, the same amount gives 0.4 while the popup is open and 0.8 afterwards. With the amount left at 0, the method that darkens returns before it reads the window at all, so the callers of today, none of which ask for darkening, keep an untouched page.

Calling show twice is the trap in remembering a value. PopupWindow ignores showAtLocation while it is already showing, but code placed after that call still runs. If it read the alpha again it would find 0.5, remember that as the original, and leave the page dark for good after closing. So I keep a reference to the window that is currently darkened and do nothing when it is set. Holding the window and not a plain flag has a second benefit: if attachActivity is called with another activity while the popup is open, the restore still reaches the window that was actually changed.

Order matters inside show as well. showAtLocation can throw, for example when the activity is finishing and its window token is no longer valid. If the page were darkened first, such a failure would leave it dark with no popup to dismiss and so no callback to repair it. Darkening after the call avoids that, and since both happen in the same pass on the main thread, I expect no visible gap between them.

One limit remains. Two builders that both darken the same activity share one window alpha. If they close in the reverse order of opening, each puts back what it found and the page ends where it started. If the first one closes before the second, the second later restores the already darkened value. Solving that needs bookkeeping per activity across builders, which is more than this builder should carry for what is probably a rare arrangement. The opening comment says that popups share no state, and that stops being quite true here, so I want it to mention the shared window.

The same comment also says that settings changed after the first show are not applied to the existing window. That is already too broad, because gravity is handed to showAtLocation on every show. The darkening amount is read on every show too, so I narrow the sentence to size, focus and animation, which are the ones taken only when the window is built.

A test on a device or a simulated activity should pin down a few things: the window alpha stays as it was when no darkening is asked for; it drops by the chosen share on show and comes back after dissMissPopWindow and after an outside touch; two shows in a row followed by one dismissal end at the starting alpha; and a second open and close cycle on the same builder behaves like the first. How dark the page looks at a given amount still needs a check by eye, since that depends on what the system draws behind a window whose alpha is lowered.

@@ -1,9 +1,11 @@
 /*
  * Fluent popup builder: the settings are stored in fields by chained calls that return this, and
  * the PopupWindow is created only on the first show. attachActivity must come first, because the
- * click binding, getPopView and show all read popView or anchor. Settings changed after the first
- * show are not applied to the window that already exists. getInstance returns a fresh object each
- * time, so popups share no state.
+ * click binding, getPopView and show all read popView or anchor. Size, focus and animation changed
+ * after the first show are not applied to the window that already exists; gravity and dimming are
+ * read again at each show. Dimming lowers the alpha of the activity's window while the popup is
+ * open and puts it back on dismiss. getInstance returns a fresh object each time, so popups share
+ * no settings, but dimming popups of one activity do share that activity's window.
  */
 package net.solroto.applibrary.utils;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -37,6 +41,19 @@
      * Passed unchanged to setAnimationStyle, where -1 selects the platform's default animation.
      */
     private int animationStyle = -1;
+    private Activity activity;
+    /**
+     * How much the activity is darkened while the popup is open: 0 leaves it alone, 1 is black.
+     */
+    private float dimAmount = 0f;
+    /**
+     * The window darkened by the open popup, or null while nothing is darkened.
+     */
+    private Window dimmedWindow;
+    /**
+     * The alpha dimmedWindow had before it was darkened.
+     */
+    private float alphaBeforeDim;
     private PopupWindow popupWindow;
 
     /**
@@ -51,6 +68,7 @@
         // comes from wiewSize (wrap content by default).
         this.popView = LayoutInflater.from(activity).inflate(layoutId, null);
         this.anchor = anchor;
+        this.activity = activity;
         return this;
     }
 
@@ -67,6 +85,16 @@
 
     public PopupWindowUtils focuseAble(boolean focusable) {
         this.focusable = focusable;
+        return this;
+    }
+
+    /**
+     * Darkens the activity behind the popup while it is open, from 0 (not at all, the default) to
+     * 1 (black); amounts outside that range are pulled back into it. The amount is read at each
+     * show, so a change made while the popup is closed applies the next time it opens.
+     */
+    public PopupWindowUtils dimBehind(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
         return this;
     }
 
@@ -109,10 +137,50 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(animationStyle);
+            // Called for every way of closing, so an outside touch restores the activity too.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreActivity();
+                }
+            });
         }
         // The offsets are zero. The anchor only identifies the target window, and the gravity
         // places the popup within that whole window.
         popupWindow.showAtLocation(anchor, gravity, 0, 0);
+        // Only after the popup is up, so that a failed show does not leave the activity dark.
+        dimActivity();
+    }
+
+    /**
+     * A second show while the popup is open finds dimmedWindow set and changes nothing, so the
+     * darkened alpha is never remembered as the one to put back.
+     */
+    private void dimActivity() {
+        if (dimAmount == 0f || dimmedWindow != null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        alphaBeforeDim = window.getAttributes().alpha;
+        setWindowAlpha(window, alphaBeforeDim * (1f - dimAmount));
+        dimmedWindow = window;
+    }
+
+    /**
+     * Works on the window that was darkened, even if attachActivity has since been called with
+     * another activity.
+     */
+    private void restoreActivity() {
+        if (dimmedWindow != null) {
+            setWindowAlpha(dimmedWindow, alphaBeforeDim);
+            dimmedWindow = null;
+        }
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 
     public void dissMissPopWindow() {
